The share tests do not drive every channel through every outcome. Weibo is answered with success, cancel and failure. QQ is only checked for complete and cancel, and it never checks that the activity finishes after a cancel. Qzone is only checked for an error. A missing entity is tried only on QQ. A broken result mapping on QQ or Qzone could therefore pass unnoticed, as could a Weibo path that reads the entity before checking it exists. Each channel should be answered with all three outcomes, should report them in order and should finish afterwards.

Today the Weibo test loops over WbShareHandler.RESULT_OK, RESULT_CANCEL and RESULT_FAIL. For each one it builds a fresh activity and delivers the result as a new intent, and after the loop it checks that outcomes reads success, cancel, "failure 分享失败". The Tencent channels get much thinner coverage. The QQ test sends RESULT_COMPLETE to the image share and RESULT_CANCEL to the link share, then asserts the list ("success", "cancel"). It checks isFinishing only after the first answer. The Qzone test sends only RESULT_ERROR and expects ("failure 分享失败").

So two mappings go unchecked. Nothing pins RESULT_ERROR on QQ to a failure. Nothing pins RESULT_COMPLETE or RESULT_CANCEL on Qzone to success or cancel. Qzone uses its own request code, Tencent.REQUEST_QZONE_SHARE, so the activity probably routes its result separately from QQ's. That makes "QQ works, so Qzone works" a weak assumption. The missing-entity check also runs only with ShareChannel.QQ. If the Weibo branch reads the entity before the activity checks for null, no test would catch it.

For Qzone I mirror the Weibo shape. The test iterates over Tencent.RESULT_COMPLETE, RESULT_CANCEL and RESULT_ERROR, builds a new activity each time, and keeps the existing checks on the outgoing intent inside the loop. Those checks are the request code, req_type 1, the one-item imageUrl list and the title. Each pass answers with the current result and asserts that the activity is finishing. After the loop, outcomes must equal ("success", "cancel", "failure 分享失败"). The answer helper already takes the result as a String, and the Tencent constants are passed to it as such today, so a String array is the right loop type.

For QQ I take a different route. A loop does not fit, because the test also checks two different request shapes: req_type 5 with imageLocalUrl for a bare image, and req_type 1 with targetUrl for a link. I keep both of those steps. I add an isFinishing check after the cancel. Then I add a third share of the image entity, which checks the request code and answers with RESULT_ERROR. The final list becomes ("success", "cancel", "failure 分享失败"). The comment above that assertion says the same now, and it no longer claims that no failure is recorded.

For the missing-entity test I add a third activity, share(null, ShareChannel.WEIBO.getType()). It joins the loop, which asserts that the activity is finishing and that getNextStartedActivity returns null. The expected list grows to three "failure 分享失败" entries, and the comment changes from "Both fail" to "Each fails". Weibo starts its intent with a plain start, not a for-result start, so getNextStartedActivity is the right probe for it. In Robolectric that list probably also records for-result starts, which is what the QQ case already relies on.

Take the Qzone case as an example. Today a single pass with RESULT_ERROR yields ["failure 分享失败"]. Under the new test, the three passes yield ["success", "cancel", "failure 分享失败"]. If Qzone's complete branch called onCancel by mistake, the list would become ["cancel", "cancel", "failure 分享失败"] and the assertion would fail. For QQ, today's two answers give ["success", "cancel"]. With the added error round the list must be ["success", "cancel", "failure 分享失败"]. If RESULT_ERROR were ignored on the QQ request code, the list would stay at two entries and the test would fail.

Some edge cases matter here. Every share call installs a new ShareDispatcher. outcomes, however, is a field that lives for the whole test, so order across activities is what gets asserted. That is the reason each round uses a fresh activity and never answers one activity twice. The failure message must match the one Weibo's RESULT_FAIL gives, as the existing Qzone comment already states. I reuse that exact string rather than loosening it to a prefix check. No existing assertion is dropped. The Qzone intent checks now run three times instead of once, and the QQ list assertion becomes stricter.

The class header says the tests compare the outcomes list in order, and that stays true. I add one sentence saying that each of Weibo, QQ and Qzone is answered once with each outcome, so the header matches what the tests now cover. The test method names stay as they are. They still describe what each test sends, and nothing outside this class refers to them.

@@ -2,7 +2,8 @@
  * Launches ShareActivity with a channel and an optional ShareEntity as intent extras, then checks
  * the intent it sends out and the outcome it reports. Each share call installs a fresh
  * ShareDispatcher whose callback appends "success", "failure " plus the message, or "cancel" to
- * outcomes, and the tests compare that list in order. Weibo answers arrive as a new intent
+ * outcomes, and the tests compare that list in order. Each of Weibo, QQ and Qzone is answered
+ * once with each of success, cancel and failure. Weibo answers arrive as a new intent
  * carrying a result extra, while QQ and Qzone answers arrive as an activity result. A last test
  * round-trips a ShareEntity through a Parcel.
  */
@@ -118,36 +119,50 @@
         assertEquals("http://u", sent.intent.getStringExtra("targetUrl"));
         assertNull(sent.intent.getStringExtra("imageLocalUrl"));
         answer(activity, sent, Tencent.RESULT_CANCEL);
-        // RESULT_COMPLETE maps to success and RESULT_CANCEL to cancel, so no failure is recorded.
-        assertEquals(asList("success", "cancel"), outcomes);
+        assertTrue(activity.isFinishing());
+
+        activity = share(entity(null, null, "/sdcard/p.png"), ShareChannel.QQ.getType()).get();
+        sent = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Tencent.REQUEST_QQ_SHARE, sent.requestCode);
+        answer(activity, sent, Tencent.RESULT_ERROR);
+        assertTrue(activity.isFinishing());
+        // RESULT_COMPLETE maps to success, RESULT_CANCEL to cancel and RESULT_ERROR to failure with
+        // the same message that Weibo's RESULT_FAIL gives.
+        assertEquals(asList("success", "cancel", "failure 分享失败"), outcomes);
     }
 
     @Test
     public void qzoneSendsTheLinkWithItsImage() {
-        ShareActivity activity = share(entity("http://u", "http://i.png", null), ShareChannel.QZONE.getType()).get();
-        IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
-        // Qzone uses its own request code and sends the image url as a one-item string list under
-        // imageUrl.
-        assertEquals(Tencent.REQUEST_QZONE_SHARE, sent.requestCode);
-        assertEquals(1, sent.intent.getIntExtra("req_type", 0));
-        assertEquals(asList("http://i.png"), sent.intent.getStringArrayListExtra("imageUrl"));
-        assertEquals("T", sent.intent.getStringExtra("title"));
-        answer(activity, sent, Tencent.RESULT_ERROR);
+        // Each result gets a new activity, but outcomes spans the loop, so RESULT_COMPLETE,
+        // RESULT_CANCEL and RESULT_ERROR must give success, cancel and failure in that order.
+        for (String result : new String[] {Tencent.RESULT_COMPLETE, Tencent.RESULT_CANCEL, Tencent.RESULT_ERROR}) {
+            ShareActivity activity = share(entity("http://u", "http://i.png", null), ShareChannel.QZONE.getType()).get();
+            IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+            // Qzone uses its own request code and sends the image url as a one-item string list
+            // under imageUrl.
+            assertEquals(Tencent.REQUEST_QZONE_SHARE, sent.requestCode);
+            assertEquals(1, sent.intent.getIntExtra("req_type", 0));
+            assertEquals(asList("http://i.png"), sent.intent.getStringArrayListExtra("imageUrl"));
+            assertEquals("T", sent.intent.getStringExtra("title"));
+            answer(activity, sent, result);
+            assertTrue(activity.isFinishing());
+        }
         // RESULT_ERROR maps to onFailure with the same message that Weibo's RESULT_FAIL gives.
-        assertEquals(asList("failure 分享失败"), outcomes);
-        assertTrue(activity.isFinishing());
+        assertEquals(asList("success", "cancel", "failure 分享失败"), outcomes);
     }
 
     @Test
     public void aMissingEntityOrAWechatChannelFailsAtOnce() {
-        // Both fail during setup and start no other activity, each adding one failure.
+        // Each fails during setup and starts no other activity, each adding one failure. The
+        // missing entity is tried on both a Tencent channel and Weibo.
         ShareActivity noEntity = share(null, ShareChannel.QQ.getType()).get();
+        ShareActivity noWeiboEntity = share(null, ShareChannel.WEIBO.getType()).get();
         ShareActivity wechat = share(entity("http://u", null, null), ShareChannel.SESSION.getType()).get();
-        for (ShareActivity activity : asList(noEntity, wechat)) {
+        for (ShareActivity activity : asList(noEntity, noWeiboEntity, wechat)) {
             assertTrue(activity.isFinishing());
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
-        assertEquals(asList("failure 分享失败", "failure 分享失败"), outcomes);
+        assertEquals(asList("failure 分享失败", "failure 分享失败", "failure 分享失败"), outcomes);
     }
 
     @Test
